The log of the file manager is of little help when something goes wrong. A failed open leaves no record of the failure, and an open that yields no file shows up only as a fine-level line with a null UUID. Closing an unknown handle looks the same as closing a real one, records about a handle being closed never name its file, and a delete that finds nothing or fails still only says "Deleting". The log should tell these outcomes apart and name the file concerned, so that operators can trace problems and leaked handles. Results and exceptions stay unchanged.

The only record that open writes about its outcome comes at the very end, after the handle has been put into fileMap. It is reached only when the method returns normally. The signature declares IOException and SQLException, and runtime exceptions can pass through as well, so any of those skips that record. Whoever reads the log then has to notice that a handle line is missing, and at the usual level that line would not have been there anyway, because it is written at FINE.

The same record also covers the case where no file comes back. It prints null in place of the UUID, which means that an open that produced nothing is logged at the same level, and with almost the same words, as a successful one. A null result probably means that the platform has no implementation for the requested file type. That deserves a clear sentence and a level that is normally switched on.

Close has a similar blind spot. It announces that it is closing a UUID, removes the entry, and closes the file if there was one. If there was none it returns null without a word. The announcement is written before the lookup, so it claims a close that may never happen. It also knows only the UUID, which forces a reader to search back for the matching open record to learn which file was meant.

For open I want one place that sees every outcome. The method can do its opening work in a private createFile, while the public open calls it, reports a failure, reports an empty result, and registers the handle. The alternative is to log at each point where opening can go wrong, but that spreads almost identical statements around and makes it easy for a later branch to miss one. A single wrapper also catches exceptions thrown by the constructors of the file classes themselves.

The failure record needs the arguments of the call, since the exception alone may not carry them. Path, mode and type are simple. For the tablespace I log its name and type, or that none was given, and for the table definition only whether it was given, because its contents could be long and I have no need for them. An open of a CSV file probably depends on both definitions, so a missing one or a wrong tablespace type should be readable straight from the record.

As an example, take open called with the path data/orders.csv, mode rb, type PLAINTEXT_CSV and both definitions null, and suppose it throws. Under the present lines the exception leaves the method and the handle record is never written. With the new ones there is a WARNING reading "Cannot open data/orders.csv with mode rb as PLAINTEXT_CSV (no tablespace definition, no table definition)", with the exception attached, and then the very same exception goes on to the caller.

Rethrowing the caught object itself matters. The catch names IOException, SQLException and RuntimeException, so the compiler accepts the rethrow under the existing throws clause, and callers get the same type, text and cause as before. I do not wrap anything. The cost is that a caller which also logs the exception will produce a second entry for it; I accept that, because this is the level at which all arguments of the open are known together.

To name the file on close, the manager has to remember the path. The alternative is to ask the ProcessableFile for it, but I would have to check whether every implementation offers such a thing, and the text that callers passed is what they will recognise. A second map from UUID to path does the job. It is filled right beside fileMap and emptied right beside it, so the two hold the same keys and the new one cannot grow on its own. The public methods that touch it are synchronized, so it needs no further locking.

The handle and close records also get the number of files open. A handle leak is hard to see from individual lines, whereas a count that keeps climbing is obvious. With an empty manager, opening one file gives a count of 1, and closing it gives 0. The count is taken after the put and after the remove, so it always describes the state after the operation.

Closing the same UUID twice makes the difference plain. Today both calls write "Closing file with UUID" followed by the same value, the first returning the file and the second null. Afterwards the first also writes a FINE record that names the path and the remaining count, and the second writes "No open file with UUID", the value, and "nothing was closed". I choose INFO for the latter rather than WARNING: several parts of the program close by UUID, among them FileCursor and StatementCommand, and a harmless second close is conceivable. The return values do not change.

There is one more case in close. The entry leaves fileMap before file.close() runs, so if that call throws a runtime exception, the handle is gone and nobody can look up the file any more. I log a WARNING with path and UUID there and rethrow. The order of remove and close stays as it is, since changing it would alter what a following get returns.

For deletion, the message "Deleting file" at INFO is written before the existence check, and when the file is absent on the other platforms the method simply ends. With out/report.tmp missing, the log today suggests a deletion that did not take place. An INFO record saying that the file does not exist and nothing was deleted corrects this, and it still counts as no error for the caller. On USS a missing file continues to throw, as the comment there says.

Real deletion failures get a WARNING with the exception. Both branches that call Files.delete need the same treatment, so a small private helper that logs and rethrows serves both. For data sets the ZFileException is logged just before it is wrapped, and the wrapping stays, so callers still receive an IOException. I add no success record, because an announced deletion followed by neither a missing-file record nor a warning has succeeded.

A test can attach a handler to the logger of FileManager and pin these outcomes down: a failing open gives one WARNING with the path and the same exception object that the caller catches, an open without a result gives a WARNING and returns null, a second close gives the INFO record and returns null, and deleting an absent file on a non-z/OS machine gives the missing-file record without throwing. An open followed by a close should also show the path in both handle records. The data set branch needs a z/OS system, so there I would settle for reading the code carefully.

@@ -26,6 +26,9 @@
 public class FileManager {
     private static FileManager instance = null;
     private final Map<UUID, ProcessableFile> fileMap = new HashMap<>();
+    // Paths as passed to open, so that log records about a handle can name its file. Entries are
+    // added and removed together with those in fileMap.
+    private final Map<UUID, String> pathMap = new HashMap<>();
     
     /**
      * Returns the (singleton) instance of this class.
@@ -38,7 +41,55 @@
         return instance;
     }
     
+	/**
+	 * Opens a file and registers its handle, so that it can be found through get and close. A failure
+	 * is logged together with the arguments of the call and then passed on unchanged.
+	 * @return the open file, or null if the file type is not supported on this platform
+	 */
 	public synchronized ProcessableFile open(String path, String mode, FileType type, 
+			TablespaceDefinition tablespaceDefinition, TableDefinition tableDefinition) throws IOException, SQLException {
+		ProcessableFile file;
+		try {
+			file = createFile(path, mode, type, tablespaceDefinition, tableDefinition);
+		} catch (IOException | SQLException | RuntimeException ex) {
+			Logger.getLogger(FileManager.class.getName()).log(Level.WARNING,
+					String.format("Cannot open %s with mode %s as %s (%s, %s)",
+							path, mode, type, describeTablespace(tablespaceDefinition),
+							tableDefinition == null ? "no table definition" : "table definition given"), ex);
+			throw ex;
+		}
+		
+		if (file == null) {
+			Logger.getLogger(FileManager.class.getName()).log(Level.WARNING,
+					String.format("File type %s is not supported on this platform, %s was not opened", type, path));
+			return null;
+		}
+		
+		// Only registered handles can be found later through get and close.
+		UUID uuid = file.getUUID();
+		fileMap.put(uuid, file);
+		pathMap.put(uuid, path);
+		Logger.getLogger(FileManager.class.getName()).log(Level.FINE,
+				String.format("File handle for %s (type %s, mode %s) has UUID %s, files open: %d",
+						path, type, mode, uuid, fileMap.size()));
+		return file;
+	}
+	
+	/**
+	 * Describes the tablespace for log records.
+	 */
+	private static String describeTablespace(TablespaceDefinition tablespaceDefinition) {
+		if (tablespaceDefinition == null) {
+			return "no tablespace definition";
+		}
+		return String.format("tablespace %s of type %s",
+				tablespaceDefinition.getName(), tablespaceDefinition.getTablespaceType());
+	}
+	
+	/**
+	 * Creates the file object that fits the platform and the file type, without registering it.
+	 */
+	private ProcessableFile createFile(String path, String mode, FileType type, 
 			TablespaceDefinition tablespaceDefinition, TableDefinition tableDefinition) throws IOException, SQLException {
 		ProcessableFile file = null;
 		
@@ -121,12 +172,6 @@
 			}
 		}
 		
-		if (file != null) {
-			// Only registered handles can be found later through get and close.
-			fileMap.put(file.getUUID(), file);
-		}
-		Logger.getLogger(FileManager.class.getName()).log(Level.FINE,
-				String.format("File handle for %s has UUID %s", path, file == null ? null : file.getUUID().toString()));
 		return file;
 	}
 	    
@@ -141,8 +186,21 @@
         Logger.getLogger(FileManager.class.getName()).log(Level.FINE, String.format("Closing file with UUID %s", uuid.toString()));
         // The entry is removed, so get no longer returns the closed file.
         ProcessableFile file = fileMap.remove(uuid);
+        String path = pathMap.remove(uuid);
         if (file != null) {
-            file.close();
+            try {
+                file.close();
+            } catch (RuntimeException ex) {
+                // The handle is already gone, so this is the last chance to name the file.
+                Logger.getLogger(FileManager.class.getName()).log(Level.WARNING,
+                        String.format("Cannot close file %s with UUID %s", path, uuid), ex);
+                throw ex;
+            }
+            Logger.getLogger(FileManager.class.getName()).log(Level.FINE,
+                    String.format("Closed file %s with UUID %s, files open: %d", path, uuid, fileMap.size()));
+        } else {
+            Logger.getLogger(FileManager.class.getName()).log(Level.INFO,
+                    String.format("No open file with UUID %s, nothing was closed", uuid));
         }
         return file;
     }
@@ -172,7 +230,10 @@
         	// On other platforms, a missing file is ignored. On USS, Files.delete throws if the
         	// file is missing.
         	if (Files.exists(f.toPath())) {
-        		Files.delete(f.toPath());
+        		deleteOrLogFailure(f);
+        	} else {
+        		Logger.getLogger(FileManager.class.getName()).log(Level.INFO,
+        				"File {0} does not exist, nothing was deleted", f.getAbsolutePath());
         	}
     	} else { // z/OS
     		// TODO: This works only for absolute OMVS paths
@@ -182,6 +243,8 @@
     			try {
     				ZFile.remove(fullyQualifiedDsn);
 				} catch (ZFileException ex) {
+					Logger.getLogger(FileManager.class.getName()).log(Level.WARNING,
+							String.format("Cannot delete data set %s", fullyQualifiedDsn), ex);
 					// The ZFileException is wrapped so callers only handle IOException.
 					throw new IOException(ex);
 				}
@@ -189,8 +252,21 @@
     		} else { // Unix Systems Service file
         		File f = new File(path);
         		Logger.getLogger(FileManager.class.getName()).log(Level.INFO, "Deleting file {0}", f.getAbsolutePath());
-                Files.delete(f.toPath());
+        		deleteOrLogFailure(f);
     		}
     	}
     }
+    
+    /**
+     * Deletes the file. A failure is logged and then passed on unchanged.
+     */
+    private static void deleteOrLogFailure(File f) throws IOException {
+        try {
+            Files.delete(f.toPath());
+        } catch (IOException ex) {
+            Logger.getLogger(FileManager.class.getName()).log(Level.WARNING,
+                    String.format("Cannot delete file %s", f.getAbsolutePath()), ex);
+            throw ex;
+        }
+    }
 }
